A send's outcome is lost unless someone subclasses the task and overrides its result hook. Callers that only want to know whether their message went through, for example to mark it as failed, should be able to say what happens with the result when they create the task.

Today `sendMessage` turns every outcome into a `BaseResponse`. It uses state 1 for a "1" State, state 2 for a raw "2" reply, and state 0 with a message otherwise. `onPostExecute` then passes it to `handleResult`, which only calls the base `onPostExecute` and does nothing else. The one known caller, the XMPP connection manager, uses a fire-and-forget `new SendMessageTask(application, id).execute(...)`. Any caller that wants to react has to write a whole subclass just to override `handleResult`. For a one-line reaction such as updating a message's delivery mark, that is heavy.

I want an optional callback passed at construction. It is a small public interface with one method that receives the `BaseResponse`, plus a second constructor that takes it. The existing two-argument constructor stays as it is and leaves the listener null, so the current caller compiles and behaves exactly as before. I call the listener from `onPostExecute` after `handleResult`, not inside `handleResult`. That way a subclass that overrides `handleResult` and does not call super still has the listener notified. The two mechanisms can be combined rather than one silently disabling the other.

The new constructor delegates to the old one with `this(context, receiverId)`, so the application lookup stays in one place. The listener runs on the UI thread because `onPostExecute` does. It gets the same object `handleResult` got, so its state and message match exactly. Once the listener exists, the comment on `handleResult` claiming a plain task ignores its result becomes false, so I reword it. A test should check that a null listener causes no error and that the listener gets exactly one call per execution.

Take a reply of exactly "2". Today a plain task builds a response with state 2 and nobody sees it. With a listener, `onSendResult` receives that response with state 2. Now take a reply with State "0" and Msg "busy". The listener receives state 0 with msg "busy", where today both are dropped. With no listener, both cases behave as now.

@@ -31,6 +31,20 @@
     private Context context;
     private BaseApplication app;
     private String receiverId;
+    private OnSendResultListener listener;
+
+    /**
+     * Receives the outcome of a send on the UI thread
+     */
+    public interface OnSendResultListener {
+        void onSendResult(BaseResponse req);
+    }
+
+    public SendMessageTask(Context context, String receiverId,
+            OnSendResultListener listener) {
+        this(context, receiverId);
+        this.listener = listener;
+    }
 
     public SendMessageTask(Context context, String receiverId) {
         this.context = context;
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Adds nothing to the default behaviour, so a plain SendMessageTask ignores its result.
+     * Adds nothing to the default behaviour; the result reaches callers only through a
+     * subclass override or the listener given at construction.
      */
     protected void handleResult(BaseResponse req) {
         super.onPostExecute(req);
@@ -105,6 +120,9 @@
     @Override
     protected void onPostExecute(BaseResponse req) {
         handleResult(req);
+        if (listener != null) {
+            listener.onSendResult(req);
+        }
     }
 
 }
